The SSH connection tests cover only the happy path and a single bundled failure test. Several behaviours that callers rely on have no test at all: reopening a connection after it has been closed, a one-off command with key authentication, a command that writes only to standard error, and a command with a long output. The bundled failure test stops at its first broken expectation, so it hides the others. It also does not cover a user the server does not know. The wanted result is one focused test for each of these behaviours.

The test class starts a MINA SSHD server on 127.0.0.1. The server accepts password "secret" and the public key of the bundled PEM file, and both only for the user "tester". The tests then drive SshConnection against it. At present they check four things. The first is a password connection that runs two commands and closes. The second is a key connection with a passphrase. The third is a one-off execute without open, using a password. The last is a single method, failuresReportedAsConnectOrAuthException, that tries a wrong password, a wrong passphrase and a port with nothing listening, one after the other.

That last method is the weakest spot. Its three scenarios share one test, so if the wrong password stops raising SshAuthException, the method fails at the first fail call. The passphrase and connect checks then never run, and the report names neither scenario. I want each failure mode to be its own test with a name that says what broke. The try/fail/catch block with the isOpen check is written out twice already. A small private helper that opens the connection, expects SshAuthException and then asserts the connection is not open removes that repetition. Each auth test becomes a single call with its own failure message.

The failure side also has a gap. Both authenticators compare the user against USER, yet no test ever offers a different user. With user "nobody" and the correct password "secret", the password authenticator gets USER.equals("nobody"), which is false, so the server rejects the attempt. SshConnection should report that as SshAuthException, the same as a wrong password. The key authenticator makes the same user check before it compares keys. So "nobody" with KEY_PASS and the bundled key also gets through key decryption and then fails at the server. That case differs from the wrong passphrase: there the failure is local, here it is remote, and both should surface as the same exception type.

The connect failure keeps its free-port trick: bind port 0, note the port, close the socket. I also keep the instance in a local variable so the test can assert that isOpen is false after the SshConnectException. The auth cases already check this for themselves. A failed connect that left the object thinking it was open would be just as bad, and today nothing catches it.

On the success side, passwordOpenExecuteTwiceClose ends with close and an isOpen check, but nobody checks whether the same instance can be opened again. executeWithoutOpenUsesTemporaryConnection suggests an SshConnection is a reusable description of a target rather than a one-shot handle. So open, execute, close, open, execute, close on one instance should work, with isOpen true while open and false after each close. If SshConnection keeps a client or session object it does not reset on close, this test shows it.

The temporary-connection path is covered only with a password. The key constructor probably takes a different route when the key is loaded and decrypted. Since execute without open presumably builds the session itself, I add the same test with KEY_PASS and privateKey. It expects COMMAND's usual output and isOpen false afterwards.

COMMAND always writes to both streams, so no test sees a stream that stays empty. For "echo only >&2" the expected result is an empty list from getOutLines and ["only"] from getErrLines. The existing assertions already compare whole lists, for example Arrays.asList("one", "two") for the two stdout lines. So an empty stream should be an empty list, not a list with one empty string. Trailing-newline handling that produces a stray "" would break exactly this case, and nothing checks it now.

Long output is the last gap. COMMAND produces three short lines, which probably arrive in one read. I want a command whose output spans many reads on both streams, with stdout and stderr written in alternation. A POSIX shell loop does this without depending on seq or bash: i=0; while [ $i -lt N ]; do echo out$i; echo err$i >&2; i=$((i+1)); done. ProcessShellCommandFactory runs commands through a local shell, as the existing comment says, so arithmetic expansion and redirection work. The expected lists are built in the test with a plain loop. With N = 2000 the stdout list runs "out0", "out1", … "out1999" and the stderr list "err0" … "err1999". Comparing whole lists catches lost, duplicated, reordered or merged lines on either stream.

I keep N in a named constant next to COMMAND, with a comment, rather than as a bare literal. Both the command string and the expected-list loop use it, and the two must agree. 2000 lines of a few bytes each is enough for many reads but keeps the test quick, since echo and the loop are shell builtins.

I considered turning failure coverage into a parameterised test over a table of constructor arguments. The constructors differ in arity, though: the key variant takes a File as a fifth argument. The expected exception also differs for the connect case. Separate methods with the shared helper read more plainly and match the file's existing JUnit 4 style, with @Test and throws Exception.

Nothing about the server setup changes. The helper needs no new imports beyond what the file already uses. The long-output test needs java.util.List and java.util.ArrayList for the expected lines, so those two imports are added next to Arrays and Collections. No check is loosened. Every assertion from the old failure test survives in one of the new methods: the wrong-password and wrong-passphrase SshAuthException plus isOpen false, and the SshConnectException. The passphrase comment moves with its case, and the comment about a failed open leaving the connection closed moves into the helper, where it still holds. The connect case gains an isOpen assertion. In the key-with-wrong-user case a short comment explains that the key decrypts and the server is the one that refuses.

The new tests pin down these behaviours. An instance reopens after close. Key auth works through the temporary-connection path. An empty stream is an empty list. Long interleaved output keeps every line on its own stream in order. An unknown user is an auth failure for both credential types. And every failed open, including a refused connection, leaves isOpen false.

@@ -18,8 +18,10 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +41,11 @@
      * split and order.
      */
     private static final String COMMAND = "echo one; echo two; echo three >&2";
+    /**
+     * Number of lines longOutputKeepsEveryLineInOrder writes to each of standard output and standard
+     * error.
+     */
+    private static final int LONG_LINES = 2000;
 
     private static SshServer server;
     private static File privateKey;
@@ -84,6 +91,16 @@
         assertEquals(Collections.singletonList("three"), output.getErrLines());
     }
 
+    private static void assertAuthFails(SshConnection ssh, String message) throws Exception {
+        try {
+            ssh.open();
+            fail(message);
+        } catch (SshAuthException expected) {
+            // A failed open must leave the connection closed.
+            assertFalse(ssh.isOpen());
+        }
+    }
+
     @Test
     public void passwordOpenExecuteTwiceClose() throws Exception {
         SshConnection ssh = new SshConnection("127.0.0.1", server.getPort(), USER, PASS);
@@ -97,14 +114,32 @@
     }
 
     @Test
-    public void privateKeyWithPassphrase() throws Exception {
-        SshConnection ssh = new SshConnection("127.0.0.1", server.getPort(), USER, KEY_PASS, privateKey);
-        ssh.open();
-        try {
+    public void reopenAfterClose() throws Exception {
+        SshConnection ssh = new SshConnection("127.0.0.1", server.getPort(), USER, PASS);
+        ssh.open();
+        assertOutput(ssh.execute(COMMAND));
+        ssh.close();
+        assertFalse(ssh.isOpen());
+        // The same instance must be usable again after close.
+        ssh.open();
+        try {
+            assertTrue(ssh.isOpen());
             assertOutput(ssh.execute(COMMAND));
         } finally {
             ssh.close();
         }
+        assertFalse(ssh.isOpen());
+    }
+
+    @Test
+    public void privateKeyWithPassphrase() throws Exception {
+        SshConnection ssh = new SshConnection("127.0.0.1", server.getPort(), USER, KEY_PASS, privateKey);
+        ssh.open();
+        try {
+            assertOutput(ssh.execute(COMMAND));
+        } finally {
+            ssh.close();
+        }
     }
 
     @Test
@@ -115,33 +150,76 @@
     }
 
     @Test
-    public void failuresReportedAsConnectOrAuthException() throws Exception {
-        SshConnection wrongPassword = new SshConnection("127.0.0.1", server.getPort(), USER, "wrong");
-        try {
-            wrongPassword.open();
-            fail("wrong password accepted");
-        } catch (SshAuthException expected) {
-            // A failed open must leave the connection closed.
-            assertFalse(wrongPassword.isOpen());
-        }
+    public void executeWithoutOpenUsesTemporaryKeyConnection() throws Exception {
+        SshConnection ssh = new SshConnection("127.0.0.1", server.getPort(), USER, KEY_PASS, privateKey);
+        assertOutput(ssh.execute(COMMAND));
+        assertFalse(ssh.isOpen());
+    }
+
+    @Test
+    public void errorOutputOnly() throws Exception {
+        SshConnection ssh = new SshConnection("127.0.0.1", server.getPort(), USER, PASS);
+        SshCommandOutput output = ssh.execute("echo only >&2");
+        assertEquals(Collections.emptyList(), output.getOutLines());
+        assertEquals(Collections.singletonList("only"), output.getErrLines());
+    }
+
+    @Test
+    public void longOutputKeepsEveryLineInOrder() throws Exception {
+        List<String> expectedOut = new ArrayList<>();
+        List<String> expectedErr = new ArrayList<>();
+        for (int i = 0; i < LONG_LINES; i++) {
+            expectedOut.add("out" + i);
+            expectedErr.add("err" + i);
+        }
+        SshConnection ssh = new SshConnection("127.0.0.1", server.getPort(), USER, PASS);
+        // Standard output and standard error are written in alternation, line by line.
+        SshCommandOutput output = ssh.execute("i=0; while [ $i -lt " + LONG_LINES
+                + " ]; do echo out$i; echo err$i >&2; i=$((i+1)); done");
+        assertEquals(expectedOut, output.getOutLines());
+        assertEquals(expectedErr, output.getErrLines());
+    }
+
+    @Test
+    public void wrongPasswordReportedAsAuthException() throws Exception {
+        assertAuthFails(new SshConnection("127.0.0.1", server.getPort(), USER, "wrong"),
+                "wrong password accepted");
+    }
+
+    @Test
+    public void wrongUserWithPasswordReportedAsAuthException() throws Exception {
+        assertAuthFails(new SshConnection("127.0.0.1", server.getPort(), "nobody", PASS),
+                "unknown user accepted with password");
+    }
+
+    @Test
+    public void wrongPassphraseReportedAsAuthException() throws Exception {
         // Here "wrong" is the key passphrase; failing to decrypt the key must also surface as
         // SshAuthException.
-        SshConnection wrongPassphrase = new SshConnection("127.0.0.1", server.getPort(), USER, "wrong", privateKey);
-        try {
-            wrongPassphrase.open();
-            fail("wrong passphrase accepted");
-        } catch (SshAuthException expected) {
-            assertFalse(wrongPassphrase.isOpen());
-        }
+        assertAuthFails(new SshConnection("127.0.0.1", server.getPort(), USER, "wrong", privateKey),
+                "wrong passphrase accepted");
+    }
+
+    @Test
+    public void wrongUserWithKeyReportedAsAuthException() throws Exception {
+        // The key decrypts, but the server accepts it only for USER.
+        assertAuthFails(new SshConnection("127.0.0.1", server.getPort(), "nobody", KEY_PASS, privateKey),
+                "unknown user accepted with key");
+    }
+
+    @Test
+    public void nothingListeningReportedAsConnectException() throws Exception {
         int freePort;
         // Binding port 0 and closing it yields a port with, normally, nothing listening.
         try (ServerSocket socket = new ServerSocket(0)) {
             freePort = socket.getLocalPort();
         }
-        try {
-            new SshConnection("127.0.0.1", freePort, USER, PASS).open();
+        SshConnection ssh = new SshConnection("127.0.0.1", freePort, USER, PASS);
+        try {
+            ssh.open();
             fail("connected where nothing listens");
         } catch (SshConnectException expected) {
+            assertFalse(ssh.isOpen());
         }
     }
 }
